When the identity provider's JWK set URL is down for longer than our cached keys last, JWT verification stops working, even though the keys we already hold are very likely still right. A single dropped connection during a refresh also counts as a failure at once.

Administrators should be able to turn on a second download attempt with `dku.oauth2.jwkurl.cache.retry`. They should also be able to keep the last downloaded keys usable for a chosen time past normal cache expiry with `dku.oauth2.jwkurl.cache.outageToleranceInMinutes`. Both are off by default, and their events follow the existing event logging switch.

The configuration method sets exactly three things on the builder: rate limiting, the cache with its time to live and refresh timeout, and the refresh-ahead cache with its listener. All three decide when the JWK set is downloaded. None of them says what should happen when the download keeps failing, so the library's own behaviour applies, which as I understand it is one attempt and then an error once the cached set has expired.

Refresh-ahead softens this only a little. It begins the download before expiry, so a short hiccup can pass unnoticed, but the head start is all the slack there is. If the source stays unreachable beyond it, the cached set runs out and there is nothing left to verify against. The keys themselves have most likely not changed; only our permission to keep using them has lapsed.

There are two different failures here, and I want to treat them separately. One is a momentary fault, such as a reset connection, where asking again straight away is enough. The other is a real outage lasting minutes or hours, where asking again achieves nothing and the only useful thing is the set we already downloaded. Hence two independent settings, so an administrator can take the harmless one without accepting the other.

The builder type already in use offers both behaviours, through retrying and outageTolerant, each taking an event listener in the same way that refreshAheadCache does. I prefer that to catching errors around key selection and keeping a copy of the set here. A home-made copy would need its own expiry, its own thread safety and its own idea of which exceptions mean unavailable, all of which the library's source layers deal with already.

Simply raising the cache time to live is the other obvious answer, and it is the wrong one. It would make every healthy installation slower to notice a change of keys in order to help during a rare outage. Tolerance acts only when the download fails, so with a healthy source the keys are renewed on the same schedule as today.

Both settings are off by default. Accepting keys past their normal expiry is a trade: a key the provider has withdrawn stays usable here for longer while the provider can't be reached. That is for the administrator to choose. When a setting is off I leave the builder alone instead of passing an explicit false, because a caller may have configured that aspect itself before handing the builder over, and today that choice survives.

The meaning of the minutes value needs care. The library counts the lifetime of its kept set from the moment of download, not from the moment the cache expires. Passing the property straight through would be a trap: with a cache lifetime of 60 minutes, a tolerance of 30 would expire before the cache did and give no help at all. So I define the property as time past the normal time to live and hand the library the sum of the two.

Take a cache time to live of 60 minutes and a tolerance of 240. Under the present code the value 240 is never read, the builder receives 3,600,000 ms for the cache, and no outage lifetime is set. Under the new code the cache still receives 3,600,000 ms, and outageTolerant receives 3,600,000 plus 14,400,000, which is 18,000,000 ms, or five hours from the last good download.

With the tolerance left at 0, neither branch of the check is entered and outageTolerant is not called, so the builder ends up with the same calls as now. A value of -5 makes no sense as a duration; I log a warning naming the property and the value and then behave as for 0. Throwing would take down sign-in over a typo in an optional setting, which is worse than ignoring it audibly.

One consequence deserves a comment in the code. The ordinary cache sits in front of the outage layer, so a kept set handed out late in the window is probably cached for one more full time to live. The tolerance is therefore a lower bound on how long the keys last, not an exact cut-off. I accept that, since cutting it precisely would mean building our own layer, but the property's description has to say "at least" so nobody reads it as a strict limit.

Logging matters more once failures are absorbed, because otherwise an outage is invisible until the tolerance runs out. The retry listener warns that a second attempt follows and gives the cause. The outage listener logs an error with the exception and the minutes left, converted from milliseconds; a remaining time of 7,200,000 ms reads as 120 minutes. Both obey the existing event logging property, whose description now has to speak of several listeners and not one.

The existing cache listener needs no new branch, but one of its comments does need a qualification. It reads the JWK set out of completion events, and during a tolerated outage such an event can carry the kept set. Anyone reading the logs could take it as proof that the provider is back, so the comment says that it isn't. The file's opening summary and the method's description also have to mention the two new behaviours.

On the callers' side, JWTBearerTokenAuthService passes its builder and authSettings.jwksUri to the configuration method, so it picks up both settings without any change, as the signature is the same. OpenIDHelper takes its key selector from this service; whether its JWK source also goes through this configuration still has to be checked before anyone promises the tolerance for that sign-in path.

A test should use a JWK set source that can be made to fail on demand. With default properties, a failure after expiry must still surface as it does now. With retry on, one failure followed by success must yield keys. With a tolerance set, keys must survive past the time to live while the source is down, and must eventually stop being served. A negative tolerance must act like zero. I would also pin the sum given to the library, since that is the easiest part to get subtly wrong.

@@ -3,8 +3,11 @@
  * of that source. selectKeysFromKidOrAlg wraps selectJWSKeys as a key selector. selectJWSKeys
  * accepts only EC or RSA algorithms, then looks keys up by the header's kid when it has one, and
  * by algorithm when it does not. dkuDefaultJwkSrcConfiguration reads app properties to configure a
- * JWKSourceBuilder's rate limiting, cache and refresh-ahead cache. When event logging is enabled,
- * it attaches the listener from getEventListener, which logs cache events for the given URI.
+ * JWKSourceBuilder's rate limiting, cache and refresh-ahead cache. When the properties ask for it,
+ * configureOutageHandling also sets up a second download attempt and the use of the last
+ * downloaded keys while the source is unavailable. When event logging is enabled, the listeners
+ * from getEventListener, getRetrialEventListener and getOutageEventListener log the cache, retry
+ * and outage events for the given URI.
  */
 package com.daltetra.dip.security.jwt;
 
@@ -22,7 +25,9 @@
 import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.CachingJWKSetSource;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.JWKSource;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.JWKSourceBuilder;
+import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.OutageTolerantJWKSetSource;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.RefreshAheadCachingJWKSetSource;
+import com.daltetra.dss.shadelib.com.nimbusds.jose.jwk.source.RetryingJWKSetSource;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.proc.JWSKeySelector;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.proc.JWSVerificationKeySelector;
 import com.daltetra.dss.shadelib.com.nimbusds.jose.proc.SecurityContext;
@@ -74,8 +79,8 @@
     final private static boolean DEFAULT_REFRESH_AHEAD_SCHEDULED = true;
 
     /**
-     * When false, a no-op listener is passed instead of the logging one, so cache events are
-     * dropped silently.
+     * When false, no-op listeners are passed instead of the logging ones, so cache, retry and
+     * outage events are dropped silently.
      */
     final private static String JWK_URL_CACHE_PROPERTY_REFRESH_AHEAD_EVENT_LOGGING_ENABLED = "dku.oauth2.jwkurl.cache.event.logging.enabled";
     final private static boolean DEFAULT_REFRESH_AHEAD_EVENT_LOGGING = true;
@@ -86,6 +91,26 @@
      * Off by default, so the builder is told explicitly not to rate-limit.
      */
     final private static boolean DEFAULT_RATE_LIMIT = false;
+
+    /**
+     * When true, a failed download of the JWK set is tried a second time before it counts as a
+     * failure.
+     */
+    final private static String JWK_URL_CACHE_PROPERTY_RETRY = "dku.oauth2.jwkurl.cache.retry";
+    /**
+     * Off by default; the builder is then left as the caller set it.
+     */
+    final private static boolean DEFAULT_RETRY = false;
+
+    /**
+     * In minutes, counted from the end of the cache time to live; the last downloaded keys stay
+     * usable for at least this long while the JWK set source is unavailable.
+     */
+    final private static String JWK_URL_CACHE_PROPERTY_OUTAGE_TOLERANCE_IN_MINUTES = "dku.oauth2.jwkurl.cache.outageToleranceInMinutes";
+    /**
+     * Zero means that no outage is tolerated: keys are not kept past their normal expiry.
+     */
+    final private static long DEFAULT_OUTAGE_TOLERANCE_IN_MINUTES = 0L;
 
 
     /**
@@ -172,8 +197,11 @@
     /**
      * Can be called to apply good defaults from DKU
      *
+     * Rate limiting, cache and refresh-ahead cache are always set. The second download attempt and
+     * the outage tolerance are set only when their properties turn them on.
+     *
      * @param jwkSourceBuilder the jwkSourceBuilder to configure
-     * @param jwksUri the URI of the JWK set, shown in the cache event logs
+     * @param jwksUri the URI of the JWK set, shown in the cache, retry and outage event logs
      */
     public void dkuDefaultJwkSrcConfiguration(JWKSourceBuilder<SecurityContext> jwkSourceBuilder, String jwksUri) {
         // Minutes to milliseconds: 60 * 1000 * 60 = 3,600,000 ms with the default.
@@ -193,8 +221,71 @@
                 .rateLimited(rateLimit)
                 .cache(cacheTimeToLiveInMs, cacheRefreshTimeoutInMs)
                 .refreshAheadCache(cacheRefreshAHeadTimeInMs, cacheRefreshAHeadScheduled, loggingEnabled ? getEventListener(jwksUri) : e -> {});
-    }
-
+
+        // The outage lifetime depends on the cache lifetime, so the ttl is handed over as well.
+        configureOutageHandling(jwkSourceBuilder, jwksUri, cacheTimeToLiveInMs, loggingEnabled);
+    }
+
+
+    /**
+     * Decides what happens when the JWK set can't be downloaded. The builder is left untouched for
+     * each setting that is off, so whatever the caller configured there before still applies.
+     */
+    private static void configureOutageHandling(JWKSourceBuilder<SecurityContext> jwkSourceBuilder, String jwksUri,
+                                                long cacheTimeToLiveInMs, boolean loggingEnabled) {
+        final boolean retry = DKUApp.getProperty(JWK_URL_CACHE_PROPERTY_RETRY, DEFAULT_RETRY);
+        if (retry) {
+            jwkSourceBuilder.retrying(loggingEnabled ? getRetrialEventListener(jwksUri) : e -> {});
+        }
+
+        final long outageToleranceInMinutes = DKUApp.getProperty(JWK_URL_CACHE_PROPERTY_OUTAGE_TOLERANCE_IN_MINUTES, DEFAULT_OUTAGE_TOLERANCE_IN_MINUTES);
+        if (outageToleranceInMinutes < 0) {
+            // A bad value of an optional setting must not prevent users from signing in.
+            logger.warnV("Ignoring the negative value %d of property '%s', no outage of the JWK set source is tolerated",
+                    outageToleranceInMinutes, JWK_URL_CACHE_PROPERTY_OUTAGE_TOLERANCE_IN_MINUTES);
+        } else if (outageToleranceInMinutes > 0) {
+            // The library counts the lifetime of the kept keys from their download, not from the
+            // expiry of the cache. The ttl is added so that even a tolerance shorter than the ttl
+            // has an effect: 60 minutes of ttl and 240 of tolerance give 18,000,000 ms.
+            // Kept keys go through the cache again, so those served near the end of this time can
+            // stay in use for up to one more ttl.
+            final long outageTimeToLiveInMs = cacheTimeToLiveInMs + 60 * 1000L * outageToleranceInMinutes;
+            jwkSourceBuilder.outageTolerant(outageTimeToLiveInMs, loggingEnabled ? getOutageEventListener(jwksUri) : e -> {});
+        }
+    }
+
+    /**
+     * Reports a failed download that is about to be tried a second time. It is only a warning, as
+     * the second attempt may well succeed.
+     */
+    private static EventListener<RetryingJWKSetSource<SecurityContext>, SecurityContext> getRetrialEventListener(String jwksUri) {
+        return event -> {
+            if (event instanceof RetryingJWKSetSource.RetrialEvent) {
+                RetryingJWKSetSource.RetrialEvent<SecurityContext> retrialEvent = (RetryingJWKSetSource.RetrialEvent<SecurityContext>)event;
+                logger.warnV("JWK set download failed for source URI: %s. Trying a second time. Cause: %s", jwksUri, retrialEvent.getException());
+            } else {
+                logger.traceV("JWK set retry event: %s", event.getClass().getSimpleName());
+            }
+        };
+    }
+
+    /**
+     * Reports that the last downloaded keys are used because the source is unavailable. It is an
+     * error although verification goes on, since it stops once the remaining time has run out.
+     */
+    private static EventListener<OutageTolerantJWKSetSource<SecurityContext>, SecurityContext> getOutageEventListener(String jwksUri) {
+        return event -> {
+            if (event instanceof OutageTolerantJWKSetSource.OutageEvent) {
+                OutageTolerantJWKSetSource.OutageEvent<SecurityContext> outageEvent = (OutageTolerantJWKSetSource.OutageEvent<SecurityContext>)event;
+                // The event gives the remaining time in milliseconds.
+                final long remainingTimeInMinutes = outageEvent.getRemainingTime() / (60 * 1000L);
+                logger.error(String.format("JWK set source unavailable for URI: %s. Last downloaded keys can be used for %d more minutes",
+                        jwksUri, remainingTimeInMinutes), outageEvent.getException());
+            } else {
+                logger.traceV("JWK set outage event: %s", event.getClass().getSimpleName());
+            }
+        };
+    }
 
     /**
      * Captures jwksUri so every log line names the source whose cache raised the event.
@@ -206,7 +297,8 @@
             logger.infoV("JWKSet Event '%s' for source URI: %s", event.getClass().getSimpleName(), jwksUri);
 
             // Only the two completion events carry a JWKSet, so they are checked together before
-            // each is cast to read it.
+            // each is cast to read it. During a tolerated outage the set can be the one kept from
+            // the last good download, so a completion does not prove that the source is back.
             if (event instanceof CachingJWKSetSource.RefreshCompletedEvent || event instanceof RefreshAheadCachingJWKSetSource.ScheduledRefreshCompletedEvent) {
                 JWKSet jwkSet = null;
                 if (event instanceof CachingJWKSetSource.RefreshCompletedEvent) {
